The edge-case tests only cover the fallback paths: page and size values below one, missing optional values, and the mode that is not 2. Nothing checks that ordinary values reach the request unchanged. A paging class that always sent "1" and "20" would still pass. So would a password change that always sent mode "1", or a postcode search that dropped every did.

I want cases showing that the following are sent exactly as given:
- page and size values of one or more, including for the Ucache listing;
- GlobalStock filters given in other combinations;
- change-password mode 2;
- non-zero postcode ids.

An unknown action on a second API should also be checked.

The test class pins how the API classes shape their parameters before a request leaves. Most cases go through `Calls.expect`, which checks the action number, the path and the exact key/value pairs. A pair that should be absent fails the test if it arrives. That makes `expect` good at catching extra values. It can only catch a wrong value if some case passes a value that should survive untouched.

`pagingDefaults` shows the gap plainly. Every call in it passes 0 or a negative number for page and size. `cook.searchMenu("c1", "", 0, 0, cb)` must send page "1" and size "20". `dream.queryDream("蛇", 0, -1, cb)` must send the same pair. TiKu must send size "10". These cases prove that the fallbacks exist, but not that they apply only below one. If a class replaced every page with "1" no matter what it was given, all of them would still pass. Exchange is the one place where a value is shown to survive, and only because a size of 0 goes out as "0".

The Ucache listing has the same weakness. Twelve keys are written, then read back with page 0 and size 0, and the test expects ten items starting at k0. That shows the fallback to the first page of ten. It says nothing about whether a page of 2 or a size of 5 is honoured.

The other tests follow the same pattern.

`changePasswordSendsModeTwoOrOne` names mode 2 in its own title but only ever expects "1". It sends 5 and the overload without a mode. A class that hard-coded "1" would pass it. I add mode 2, which must go out as "2", and mode 1 and mode 0, which must go out as "1". These calls are as probable as the ones already there, and the comment changes to cover all of them.

The GlobalStock test checks two combinations. With an empty code plus a country and a continent, only countryName goes out. With null code, null country and a continent, only continentType goes out. I add the other two shapes that the "first value given" rule implies. A country with nothing after it must still go out alone as countryName. An empty country string must give way to the continent, just as the empty code already gives way to the country. The second of these assumes an empty country counts as "not given", as an empty code does. That is probably how the class treats all three filters, and the test will say so if not.

The Postcode case shows that a cid of 0 is still sent while a did of 0 is dropped. It leaves open whether a real did is ever sent. `addressToPostcode("p1", 3, 7, "", cb)` should yield pid "p1", cid "3" and did "7", and no word.

`anUnhandledActionReachesOnErrorAsAPINotFound` only tries Weather with action 99. The routing of unknown actions to `APINotFoundException` probably lives in shared code. A second class with a negative action number checks that this holds beyond Weather, and that a number below zero is reported as given. The case uses GlobalStock with -1 and asserts the same three things: the exception type, the same API instance and the same number back in `calls.method`.

For the paging side I write a new test method rather than growing `pagingDefaults`. Its job is the mirror image, and keeping it separate makes a failure say which rule broke.

The new method goes through the same classes with values of one or more:
- Cook with page 1 and size 1. One is the boundary, so it must not be bumped to "20".
- Dream with 3 and 5.
- Health with 2 and 50.
- WxArticle with 4 and 15.
- TiKu's kemu4 with 2 and 30, and shitiku with 1 and 20. The latter proves a size of 20 is sent as "20" and not forced to TiKu's own default of 10.
- Exchange with 3 and 7.

Each value is distinct from the defaults "1", "10" and "20" wherever possible, so a fallback firing by mistake cannot happen to produce the expected string.

A concrete comparison shows what the new cases catch. Today `dream.queryDream("蛇", 0, -1, cb)` expects name "蛇", page "1", size "20". The new `dream.queryDream("蛇", 3, 5, cb)` expects name "蛇", page "3", size "5". A class that always substituted the defaults passes the first and fails the second. Likewise `tiku.queryShiTiKu("c", 0, 0, cb)` expects size "10", and `tiku.queryShiTiKu("c", 1, 20, cb)` expects size "20". Both sizes are plausible, so the pair pins exactly where the replacement starts.

For Ucache I write twelve keys into a fresh table, `pagedTwo`, so the count cannot depend on what other tests stored or on the order they run in. Page 1 with size 5 must return five items starting at k0. The first item is safe to assert because the existing test already shows k0 first on the first page. Page 2 with size 10 must return exactly two items. I assert only the count there. Whether the last two keys are k10 and k11 or some other pair depends on how the store orders keys, and nothing in this class pins that down. A sorted order would put k10 and k11 right after k1, so naming them would be a guess.

The header comment lists what the class covers. I extend it to mention the values that must pass through unchanged, every change-password mode, and unknown actions in the plural. Otherwise it would undersell the file once these cases exist.

Nothing here needs a new import. `List`, `Map`, `assertEquals`, `assertSame` and `assertTrue` are already imported, and every call has the shape already used in the file. No existing assertion is removed or loosened. The paging fallbacks, the left-out values, the Base64 check and the refusal path all stay exactly as they are. The new cases only add constraints that a correct class already meets.

@@ -1,8 +1,9 @@
 /*
- * Drives the API classes through edge cases: page and size values below one, empty or null
- * optional arguments, and the choice among GlobalStock filters. It also covers Base64 text for
- * IKToken, the change-password mode and an unknown action. Each case goes through Calls.expect, so
- * a value that should be left out fails the test if it arrives.
+ * Drives the API classes through edge cases: page and size values below one, and the values of one
+ * or more that must pass through unchanged, empty or null optional arguments, and the choice among
+ * GlobalStock filters. It also covers Base64 text for IKToken, every change-password mode and
+ * unknown actions. Each case goes through Calls.expect, so a value that should be left out fails
+ * the test if it arrives, and a value that should be kept fails it if it is replaced.
  */
 package com.mob.mobapi;
 
@@ -76,6 +77,50 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void pagingValuesOfOneAndAboveAreSentAsGiven() {
+		Cook cook = api(Cook.NAME);
+		// Only values below one are replaced: a page and size of one stay "1" and "1".
+		expect(Cook.ACTION_MENU_SEARCH, "/v1/cook/menu/search", cb -> cook.searchMenu("c1", "", 1, 1, cb),
+				"cid", "c1", "page", "1", "size", "1");
+		Dream dream = api(Dream.NAME);
+		expect(Dream.ACTION_QUERY, "/appstore/dream/search", cb -> dream.queryDream("蛇", 3, 5, cb),
+				"name", "蛇", "page", "3", "size", "5");
+		Health health = api(Health.NAME);
+		expect(Health.ACTION_QUERY, "/appstore/health/search", cb -> health.queryHealth("感冒", 2, 50, cb),
+				"name", "感冒", "page", "2", "size", "50");
+		WxArticle wx = api(WxArticle.NAME);
+		expect(WxArticle.ACTION_SEARCH, "/wx/article/search", cb -> wx.searchArticleList("5", 4, 15, cb),
+				"cid", "5", "page", "4", "size", "15");
+		TiKu tiku = api(TiKu.NAME);
+		expect(TiKu.ACTION_KEMU4, "/tiku/kemu4/query", cb -> tiku.queryKeMu4(2, 30, cb), "page", "2", "size", "30");
+		// A size of 20 is kept, not forced to TiKu's own default of 10.
+		expect(TiKu.ACTION_SHITIKU, "/tiku/shitiku/query", cb -> tiku.queryShiTiKu("c", 1, 20, cb),
+				"cid", "c", "page", "1", "size", "20");
+		Exchange exchange = api(Exchange.NAME);
+		expect(Exchange.ACTION_REAL_TIME, "/exchange/query", cb -> exchange.queryRealTime(3, 7, cb),
+				"page", "3", "size", "7");
+
+		Ucache ucache = api(Ucache.NAME);
+		for (int i = 0; i < 12; i++) {
+			Calls put = new Calls();
+			ucache.queryUcachePut("pagedTwo", "k" + i, "v", put);
+			put.result();
+		}
+		// A size of 5 on the first page gives five items starting at k0.
+		Calls first = new Calls();
+		ucache.queryUcacheGetAll("pagedTwo", 1, 5, first);
+		List<Object> firstList = (List<Object>) ((Map<String, Object>) first.result()).get("list");
+		assertEquals(5, firstList.size());
+		assertEquals("k0", ((Map<String, Object>) firstList.get(0)).get("k"));
+		// The second page of ten holds the two keys left over.
+		Calls second = new Calls();
+		ucache.queryUcacheGetAll("pagedTwo", 2, 10, second);
+		List<Object> secondList = (List<Object>) ((Map<String, Object>) second.result()).get("list");
+		assertEquals(2, secondList.size());
+	}
+
+	@Test
 	public void emptyOptionalValuesAreLeftOut() {
 		Weather weather = api(Weather.NAME);
 		expect(Weather.ACTION_QUERY, "/v1/weather/query", cb -> weather.queryByCityName("青岛市", cb), "city", "青岛市");
@@ -94,6 +139,9 @@
 		// A cid of 0 is still sent, while a did of 0 and an empty word are dropped.
 		expect(Postcode.ACTION_SEARCH, "/v1/postcode/search", cb -> postcode.addressToPostcode("p1", 0, 0, "", cb),
 				"pid", "p1", "cid", "0");
+		// A did above 0 is sent next to the cid.
+		expect(Postcode.ACTION_SEARCH, "/v1/postcode/search", cb -> postcode.addressToPostcode("p1", 3, 7, "", cb),
+				"pid", "p1", "cid", "3", "did", "7");
 	}
 
 	@Test
@@ -104,6 +152,11 @@
 				cb -> stock.queryDetail("", "美国", "美洲", cb), "countryName", "美国");
 		expect(GlobalStock.ACTION_QUERY_DETAIL, "/stock/global/queryDetail",
 				cb -> stock.queryDetail(null, null, "美洲", cb), "continentType", "美洲");
+		// A countryName given alone is sent alone, and an empty one gives way to continentType.
+		expect(GlobalStock.ACTION_QUERY_DETAIL, "/stock/global/queryDetail",
+				cb -> stock.queryDetail(null, "美国", null, cb), "countryName", "美国");
+		expect(GlobalStock.ACTION_QUERY_DETAIL, "/stock/global/queryDetail",
+				cb -> stock.queryDetail(null, "", "美洲", cb), "continentType", "美洲");
 
 		// An empty key makes the next call be refused with retCode 10001. The refusal reaches
 		// onError with the API and its action number.
@@ -128,7 +181,14 @@
 	@Test
 	public void changePasswordSendsModeTwoOrOne() {
 		UserCenter user = api(UserCenter.NAME);
-		// Mode 5 is sent as "1", and the overload without a mode sends "1" too.
+		// Mode 2 is sent as "2". Modes 1, 0 and 5 are sent as "1", and the overload without a mode
+		// sends "1" too.
+		expect(UserCenter.ACTION_CHANGE_PASSWORD, "/user/password/change", cb -> user.changePassword("u", "p", "q", 2, cb),
+				"username", "u", "oldPassword", "p", "newPassword", "q", "mode", "2");
+		expect(UserCenter.ACTION_CHANGE_PASSWORD, "/user/password/change", cb -> user.changePassword("u", "p", "q", 1, cb),
+				"username", "u", "oldPassword", "p", "newPassword", "q", "mode", "1");
+		expect(UserCenter.ACTION_CHANGE_PASSWORD, "/user/password/change", cb -> user.changePassword("u", "p", "q", 0, cb),
+				"username", "u", "oldPassword", "p", "newPassword", "q", "mode", "1");
 		expect(UserCenter.ACTION_CHANGE_PASSWORD, "/user/password/change", cb -> user.changePassword("u", "p", "q", 5, cb),
 				"username", "u", "oldPassword", "p", "newPassword", "q", "mode", "1");
 		expect(UserCenter.ACTION_CHANGE_PASSWORD, "/user/password/change", cb -> user.changePassword("u", "p", "q", cb),
@@ -145,6 +205,14 @@
 		assertTrue(calls.await().error instanceof APINotFoundException);
 		assertSame(weather, calls.api);
 		assertEquals(99, calls.method);
+
+		// The same holds for another API and for a number below zero.
+		GlobalStock stock = api(GlobalStock.NAME);
+		Calls negative = new Calls();
+		stock.runAsync("unknown", -1, negative);
+		assertTrue(negative.await().error instanceof APINotFoundException);
+		assertSame(stock, negative.api);
+		assertEquals(-1, negative.method);
 	}
 
 }
